On the connected services and equipment screen, every tap that leads to another screen navigates straight away, even when the same row or button was tapped a moment earlier. A quick double tap on a service therefore opens its page twice, and a double tap on back goes back twice.

Taps that arrive within half a second of a navigation from this screen should be ignored, whichever item they hit. An ignored tap should not send the "change all services" analytics event either. Refreshes, the leasing dialog and opening instruction links should keep responding to every tap.

For kind 0, each navigating ConnectedDialogAction goes directly to the router. LoanClick calls navigateTo(LoanInfo(action.loan)), BackClick calls back(), and the service, equipment, product, tariff, diagnostics, speed test and suspension actions do the same with their own destinations. Nothing in these branches remembers that a navigation has just happened, so every delivered tap becomes its own router call.

That matters because the screen stays touchable for a short time after the first tap, while the next screen is being brought in. A second tap in that time is probably an accident, but the handler treats it as a new request. The result is a duplicate entry for forward navigation, or one step too many for back.

Two taps on a loan 100 ms apart show the problem. Under the present lines the router receives navigateTo(LoanInfo(action.loan)) twice, so the user probably has to go back twice to return to the list. Under the new lines the first tap navigates and records the time, and the second finds a difference of about 100 ms, which is below the 500 ms window, so it does nothing. A third tap 700 ms after the navigation is outside the window and navigates normally.

Back is the less forgiving case. Two BackClick actions 80 ms apart call back() twice today, which can also close the screen underneath this one. With the window in place only the first call goes through. I also want back and forward actions to share one window: if a service has just been opened, a stray hit on this screen's back button should not immediately undo that, and two different rows hit together should open only the first.

I put the rule in one private helper, navigateOnce, which takes the navigation as a block, and I wrap each navigating branch in it. One check at the top of the kind 0 branch looks shorter, but it would need a second list of which actions navigate, and that list would have to follow the when by hand. With the wrapper, the decision is visible beside each router call. Because the helper is inline, the blocks cost no extra objects, and the smart casts on action and router keep working inside them.

The window must not cover everything the handler does. Refresh actions do not open a screen, and swallowing a refresh because a navigation happened just before would be a new fault. CloseLeasingClick updates state and sends an event rather than calling the router, so I leave it alone as well. Instruction links belong to the other kinds, which never reach the helper.

ChangeAllServicesClick needs a little care, because it logs tap_change_all_my_services_screen before calling replaceTo. If only the router call were guarded, a double tap would still count as two events for a single screen change. I therefore put both calls inside the block and keep their order, so an ignored tap logs nothing and an accepted tap logs first and then replaces. Event counts may drop slightly for users who double tap, and that is the more truthful number.

The null router behaviour has to stay as it is. ServiceClick silently drops the click when router is null, while the other branches use router!! and throw. I keep the null check in ServiceClick outside the helper, so a dropped click does not start the window. In the other branches router!! sits inside the block, and the helper records the time only after the block returns. A call that throws therefore leaves the window closed, and the next tap throws again exactly as it does now.

Recording the time after the navigation has a second benefit. If the router call itself holds the main thread for a while, a tap queued in the meantime is handled as soon as the call returns. Measured from before the call, a slow navigation could use up the whole window and let that queued tap through. Measured from after it, the queued tap still falls inside the 500 ms.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects its time, and a backwards jump could block taps for much longer than intended. The origin of nanoTime is arbitrary, so a starting value of zero would not safely mean that nothing has happened yet. The stored time is a nullable Long instead, null until the first navigation, and only the difference between two readings is compared with the limit.

The window of 500 ms is a compromise. It is long enough to catch an ordinary double tap and short enough that someone who comes back and picks another row will hardly notice it. The most likely case to feel it is ActivateTariffClick, which opens ActivateTariffDialog: a user who dismissed that dialog and tapped again within half a second would have the second tap ignored. I accept that, because the next tap works.

The stored time lives in the ActionLambda instance, so the protection holds as long as the screen keeps using the same handler between two taps. That is probably the case if the composable remembers it, but it still has to be checked where the handler is created. Sharing the time across all instances would avoid the question, but then a navigation from one screen could block a tap on another, which is worse. Taps arrive on the main thread, so a plain field without synchronisation is enough.

Tests should use a router that records its calls. Two immediate LoanClick actions must give one navigateTo, two immediate BackClick actions must give one back(), and a ServiceClick followed at once by an EquipmentClick must give only the service destination. Two immediate ChangeAllServicesClick actions must log one event and make one replaceTo. A further case should wait slightly longer than 500 ms and expect the second tap to navigate. Finally, a refresh sent right after a navigation must still reach the view model, and a null router must still be ignored for ServiceClick and still throw on every LoanClick.

@@ -2,7 +2,9 @@
  * Dispatches user actions from the connected services and equipment screens, selected by kind.
  * With kind 0, first must be the view model and second an optional router, and each
  * ConnectedDialogAction becomes an analytics event, a navigation call, a state update plus event,
- * or a refresh. Every other kind treats first as a URI handler and second as a ToastHelper, and
+ * or a refresh. Actions that navigate are dropped when they follow another navigation of the same
+ * handler too closely, so a double tap opens one screen; refreshes and the leasing dialog are not
+ * limited. Every other kind treats first as a URI handler and second as a ToastHelper, and
  * opens an Instruction's link. Both branches return Unit.
  */
 package com.zenlera.mydomru.service.ui.screen.connected
@@ -28,12 +30,37 @@
 import app.reducers.ReducerLambda
 import com.zenlera.mydomru.reissue.ui.EquipmentClick
 
+/**
+ * How long after a navigation further navigating taps are ignored: 500 ms. This covers an
+ * ordinary double tap without being noticeable to someone who returns and picks another item.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 /** Action handlers of the connected services screens; [kind] selects which one runs. */
 class ActionLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : OneArgAction {
+
+    /** The System.nanoTime reading of the last navigation, or null before the first one. */
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Runs [navigate], unless this handler already navigated less than [REPEAT_TAP_WINDOW_NANOS]
+     * ago. In that case the tap is dropped.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val last = lastNavigationNanos
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        if (last != null && System.nanoTime() - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        navigate()
+        // The time is taken after the call, so taps queued during a slow navigation are still
+        // dropped, and a navigation that throws does not start the window.
+        lastNavigationNanos = System.nanoTime()
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -43,9 +70,12 @@
                 when (val action = o as ConnectedDialogAction) {
                     is ChangeAllServicesClick -> {
                         // The event is logged first, and then replaceTo is used, unlike the
-                        // navigateTo calls in the other branches.
-                        viewModel.analytics.logEvent("tap_change_all_my_services_screen")
-                        router!!.replaceTo(VeldaNoType)
+                        // navigateTo calls in the other branches. Both calls are inside
+                        // navigateOnce, so a dropped tap is not logged either.
+                        navigateOnce {
+                            viewModel.analytics.logEvent("tap_change_all_my_services_screen")
+                            router!!.replaceTo(VeldaNoType)
+                        }
                     }
                     is ServiceClick -> {
                         val service = action.service
@@ -54,16 +84,20 @@
                         // MultiSubscriptionParams even when its category is INTERNET_SERVICES.
                         // Only services that fail both checks open VasDetail, by code.
                         if (router != null) {
-                            if (service.isMultiSubscription) {
-                                router.navigateTo(MultiSubscriptionParams(2, service.id))
-                            } else if (service.categoryType == VasCategoryType.INTERNET_SERVICES) {
-                                router.navigateTo(InternetSettings)
-                            } else {
-                                router.navigateTo(VasDetail(service.code, null))
+                            navigateOnce {
+                                if (service.isMultiSubscription) {
+                                    router.navigateTo(MultiSubscriptionParams(2, service.id))
+                                } else if (service.categoryType == VasCategoryType.INTERNET_SERVICES) {
+                                    router.navigateTo(InternetSettings)
+                                } else {
+                                    router.navigateTo(VasDetail(service.code, null))
+                                }
                             }
                         }
                     }
-                    is EquipmentClick -> router!!.navigateTo(EquipmentDetailsRoute(action.equipment))
+                    is EquipmentClick -> navigateOnce {
+                        router!!.navigateTo(EquipmentDetailsRoute(action.equipment))
+                    }
                     is CloseLeasingClick -> {
                         val id = action.id
                         // The reducer update is applied before the ShowLeasingInfoDialog event is
@@ -81,20 +115,26 @@
                         viewModel.refreshTariff()
                         viewModel.refreshEquipment()
                     }
-                    is BackClick -> router!!.back()
-                    is LoanClick -> router!!.navigateTo(LoanInfo(action.loan))
+                    is BackClick -> navigateOnce { router!!.back() }
+                    is LoanClick -> navigateOnce { router!!.navigateTo(LoanInfo(action.loan)) }
                     is ProductClick -> {
                         val id = action.id
                         val name = action.name
                         // The action's date is formatted with the dd.MM.yyyy pattern, and
                         // ConnectedProductDetail receives date, name and id in that order.
                         val date = StringDateParser.format("dd.MM.yyyy", action.date)
-                        router!!.navigateTo(ConnectedProductDetail(date, name, id))
+                        navigateOnce {
+                            router!!.navigateTo(ConnectedProductDetail(date, name, id))
+                        }
                     }
-                    ActivateTariffClick -> router!!.navigateTo(ActivateTariffDialog(null))
-                    DiagnosticsClick -> router!!.navigateTo(DiagnosticType2)
-                    SpeedTestClick -> router!!.navigateTo(SpeedTestCommand)
-                    SuspensionClick -> router!!.navigateTo(SuspensionPageParams(null))
+                    ActivateTariffClick -> navigateOnce {
+                        router!!.navigateTo(ActivateTariffDialog(null))
+                    }
+                    DiagnosticsClick -> navigateOnce { router!!.navigateTo(DiagnosticType2) }
+                    SpeedTestClick -> navigateOnce { router!!.navigateTo(SpeedTestCommand) }
+                    SuspensionClick -> navigateOnce {
+                        router!!.navigateTo(SuspensionPageParams(null))
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
